Nothing stops the support button or the comment box from being used again while its request is still in flight. A quick double tap on "赞" or "取消" can fire a second praise request before the first answers. Tapping send twice posts the same comment twice, because the text is only cleared once the server answers. The support button and the comment input should stay unusable until their request has been answered, success or failure. A second send from the same input while the first is pending should be ignored rather than posted again.

Today `post` fires the signed request and does nothing to the controls until the answer arrives. `addSupport` and `cancelSupport` get the button, but use it only in the undo runnable that restores its icon and text on failure. `sendComment` reads the content from the `EditText`, sends it, and clears the input only in its success wrapper. Between the send and the answer, both the button and the input stay live.

With the support button, that window lets a second tap reach the caller while the first request is pending. The caller has already flipped the button, so the second tap probably goes the other way. That means a `praise/cancel` with a praised id that may not exist yet, racing a `praise/create`. With comments it is simpler and worse. The text is still in the box, so a second tap on send runs `sendComment` again with the same content. For an input holding "hello", two quick taps today make two `comment/create` requests, both with content "hello", and the stream gets two identical comments.

The natural owner of this is `post`, since it is the one place that knows when a request starts and when it ends. I give it one more argument, a `View` to keep disabled while the request is pending. `post` disables it before calling `requestSigned`. It enables it again on every way out: the error path, the "[0]" answer and a real success. `Button` and `EditText` are both views, so one argument covers both callers. I considered passing a second runnable next to `undo`, but every use would be the same "set enabled" code, and a view argument says what it is for.

The order on completion matters a little. I re-enable the view first, then run the undo, the toast and `onFailure`, or `onSuccess` on the good path. That way a callback that wants to disable the control for its own reasons still has the last word. Undo and re-enable touch different properties, since undo sets the drawable and text and release sets the enabled state, so they do not interfere. `deleteTrend` has no control to lock, so it passes null, and `post` skips both the disable and the release for a null view.

Disabling the `EditText` alone does not stop a second send, because the send button belongs to the caller and stays clickable. So `sendComment` also returns at once when its input is already disabled. With the "hello" example, the first tap disables the input and sends. The second tap finds it disabled and returns without a request. When the answer comes, the input is enabled again, and also cleared on success. An ignored send calls neither `onSuccess` nor `onFailure`. Nothing happened to report, and calling `onFailure` would make callers treat a duplicate tap as a failed post. Callers probably do not disable the comment input themselves before sending, but that still has to be checked in the trend detail and report screens.

For the support button, a disabled `Button` cannot be clicked, so no extra check is needed there. The caller's optimistic switch has already happened by the time `addSupport` or `cancelSupport` runs. Adding an early return there would leave the button flipped with no request behind it, which is worse than the race it tries to avoid.

What a caller notices is that the support button and the comment input stay disabled while their request is pending, and that a repeated send from the same input is dropped. The public signatures do not change, so the existing calls still compile. Only the private `post` gains the argument, and all four call sites in this class pass it. The doc comments on the support methods, `sendComment` and `post` now mention the locking, and `post`'s failure order is restated with the release first.

A test should pin down a few things. After `addSupport`, the button is disabled until the callback fires, and it is enabled again on success, on error and on a "[0]" answer. On failure the undo has still restored "赞". A second `sendComment` on the same input while the first is pending makes no request and invokes neither callback. `deleteTrend` still works with no view at all.

@@ -1,6 +1,7 @@
 package com.mivara.homemerchant.util;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,11 +34,12 @@
 
     /**
      * The caller has already switched the button to "supported"; a failure switches it back.
+     * The button stays disabled until the answer arrives.
      */
     public static void addSupport(Context context, final Button button, String streamId, int position, Callback callback) {
         RequestParams params = userParams();
         params.add("uniform_loc", "stream/" + streamId);
-        post(context, "https://api.service.example/apiv1/praise/create", params, position, callback, new Runnable() {
+        post(context, "https://api.service.example/apiv1/praise/create", params, position, callback, button, new Runnable() {
             @Override
             public void run() {
                 button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.support_nor, 0, 0, 0);
@@ -48,12 +50,13 @@
 
     /**
      * praisedId names the praise to cancel. The caller has already switched the button to
-     * "not supported"; a failure switches it back.
+     * "not supported"; a failure switches it back. The button stays disabled until the answer
+     * arrives.
      */
     public static void cancelSupport(Context context, final Button button, String praisedId, String streamId, int position, Callback callback) {
         RequestParams params = userParams();
         params.add("id", praisedId);
-        post(context, "https://api.service.example/apiv1/praise/cancel", params, position, callback, new Runnable() {
+        post(context, "https://api.service.example/apiv1/praise/cancel", params, position, callback, button, new Runnable() {
             @Override
             public void run() {
                 button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.support_sel, 0, 0, 0);
@@ -64,10 +67,14 @@
 
     /**
      * Comments on the stream, or replies to the comment author replyToRoleId/replyToUid when
-     * they are set. The input is cleared on success.
+     * they are set. The input is disabled while sending and cleared on success. A send while an
+     * earlier one from the same input is still waiting is ignored, and neither callback runs.
      */
     public static void sendComment(Context context, String streamId, int position, String replyToRoleId, String replyToUid,
                                    final EditText input, final Callback callback) {
+        if (!input.isEnabled()) {
+            return;
+        }
         RequestParams params = userParams();
         if (replyToRoleId != null) {
             params.add("reply_to_roleid", replyToRoleId);
@@ -88,7 +95,7 @@
             public void onFailure() {
                 callback.onFailure();
             }
-        }, null, R.string.comment_failed);
+        }, input, null, R.string.comment_failed);
     }
 
     /**
@@ -97,7 +104,7 @@
     public static void deleteTrend(String streamId, Callback callback) {
         RequestParams params = userParams();
         params.add("id", streamId);
-        post(null, "https://api.service.example/apiv1/stream/delete", params, -1, callback, null, 0);
+        post(null, "https://api.service.example/apiv1/stream/delete", params, -1, callback, null, null, 0);
     }
 
     private static RequestParams userParams() {
@@ -108,11 +115,15 @@
     }
 
     /**
-     * On failure (an error or a "[0]" answer) undo runs when given, failedText is shown when a
-     * context is given, and then the callback's onFailure runs.
+     * busy, when given, is disabled until the answer arrives and enabled again before any
+     * callback runs. On failure (an error or a "[0]" answer) undo runs when given, failedText is
+     * shown when a context is given, and then the callback's onFailure runs.
      */
     private static void post(final Context context, String url, RequestParams params, final int position,
-                             final Callback callback, final Runnable undo, final int failedText) {
+                             final Callback callback, final View busy, final Runnable undo, final int failedText) {
+        if (busy != null) {
+            busy.setEnabled(false);
+        }
         BaseApplication.httpUtils.requestSigned(context, HttpMethod.POST, url, params, new ResponseCallback<String>() {
             @Override
             public void onError(HttpResponse error, String msg) {
@@ -124,11 +135,19 @@
                 if (info.result.equals("[0]")) {
                     fail();
                 } else {
+                    release();
                     callback.onSuccess(position);
                 }
             }
 
+            private void release() {
+                if (busy != null) {
+                    busy.setEnabled(true);
+                }
+            }
+
             private void fail() {
+                release();
                 if (undo != null) {
                     undo.run();
                 }
